Counting trigger measures for several COD_MEDIDA_DISP codes currently means one execute per code, because the executor accepts exactly one argument block and answers anything else with error 6. Callers that need several codes checked against their dates pay a full prepare, bind and round trip for each code. The executor should accept any number of argument blocks in one call and return one count result per block, in block order. A single block must keep behaving exactly as today. A block with the wrong number of values should stop the call before any query runs, with the same error as now. Callers also need a way to read a specific block's result.

Today `prepare` starts with `vArguments.size() != 1` and throws error 6 with "Arguments blocks and number queries do not match". It then compiles one statement into `ps0`. `executeQuerys` reads block 0, binds it and stores a single result block. The class is built around one count per call. A caller who wants to know whether codes 7 and 9 are both active has to call execute twice. With a pooled connection, that also frees and fetches a connection between the calls, because `execute(String, Vector, int)` runs `closeStatements` first.

The natural fix is to let each argument block be its own count of the same query. I don't want to fold several codes into one statement with an IN list. The date arguments are per block, so each block can bring its own start-test date, fallback and compared date. A single combined statement would also return one count for all codes, which is not what a per-code test wants. So the shape is one PreparedStatement per argument block, all compiled against the same connection and executed in order. Each one yields its own block of the query name and the ResultSet.

That is why the single `ps0` field goes. A statement is needed per block, because executing one statement again closes the ResultSet it produced earlier, so reusing one statement cannot keep several results open at once. The statements go into a Vector, `vStatements`. The SQL text moves to a constant so the loop in `prepare` does not rebuild the string for every block. The text stays the same character for character, so the binding positions and the NVL semantics described in the existing comment are unchanged.

Closing now touches several statements, in both `closeStatements` and `prepare`, so I put it in one private helper. It closes each statement, appends the same "Msg=…, Error code=…, State=…" text to `strError` on a failure, empties the Vector and reports whether all closes succeeded. `closeStatements` keeps its contract. It resets `strError`, closes the statements, then calls `closeConnections` only if every close succeeded, and throws one SQLException if either step failed. As before, `closeConnections` resets `strError` itself, so the message that reaches the exception is the one from the connection step when that runs. I am not changing that ordering.

`prepare` also has to clean up leftovers. The no-argument `execute()` path calls `prepare` directly without `closeStatements`. Until now the old `ps0` was simply overwritten and never closed. With a list, leftovers would shift the index mapping between argument blocks and statements. So `prepare` closes and clears any statements from an earlier run before compiling new ones. One consequence is that a ResultSet from an earlier `execute()` on the same instance is closed when the next one prepares. Before, it stayed open only because its statement leaked, so I consider this a correction that the new structure needs, not a new rule.

The argument check in `prepare` relaxes from "exactly one" to "at least one". An empty block list still gives error 6 with the same message, because there is nothing to count. One block behaves as before. Two or more blocks now get that many statements instead of an error.

In `executeQuerys` I check every block's size before executing anything. Today a single block with other than 4 values throws code 1, "Invalid number of arguments", before the query runs. With several blocks, checking as we go would run block 0 and then fail on block 1, leaving an executed ResultSet behind while `vResultSet` keeps the previous call's results. Checking all blocks first keeps the existing promise that a malformed call runs no query. The code and message stay the same.

The binding per block is exactly today's binding with the current statement in place of `ps0`. The code goes through Double and is truncated to a long. The three date strings go through `DateConverse.stringLargerToDate` and are bound as Timestamps. A non-numeric code or a DateConverse failure still lands in the generic catch as code -2, and an SQLException still becomes code -1. `vResultSet` is still assigned only after every executeQuery has returned, so a failure partway leaves the previous results in place, as the existing comment says.

For reading results, `getResults` already returns the whole Vector of blocks, so callers that iterate get every count. `getResultSet(String)` keeps its body unchanged and still returns block 0 or throws code 13 for another name. One-block callers therefore see no difference, including the NullPointerException it raises if no execute has succeeded yet. For direct access I add an overload that takes the block position. It returns that block's ResultSet when the name matches and the position lies within the stored blocks, and otherwise throws the same `NameNotFoundException` with code 13. Every block carries the name CENBDM_TEST_MEASURE_DISP, so the name stays meaningful and no new naming convention appears that other code would have to learn.

`getMaxNumberOfRecords` describes row limits per query. With several statements it should return one 0 per argument block, matching `setMaxRows(0)` on each. When no arguments are known yet, or the list is empty, it returns a single 0 as today, so existing callers that read entry 0 still find it.

Take two example calls. With argument blocks ["7", d1, f, d2] and ["9", d1, d2, d2], the present code throws GcqsQuerySystemException 6 from `prepare` and nothing runs. After the change, two statements are prepared on one connection and both run. `getResults` holds two blocks, each named CENBDM_TEST_MEASURE_DISP. Block 0 is the count for code 7, where open-ended rows count only if f is not before d2. Block 1 is the count for code 9, where open-ended rows count because the fallback equals d2. `getResultSet("CENBDM_TEST_MEASURE_DISP")` returns block 0, and the overload with position 1 returns the count for code 9. With blocks ["7", d1, f, d2] and ["9", d1, d2], the present code also throws 6. After the change it throws 1, "Invalid number of arguments", and neither query runs.

One block, for example ["7", d1, f, d2], gives exactly the present result: one statement, one block, and the same exceptions for bad input. That is the regression a test should pin down first. Other tests should cover the following: a two-block call that returns two independently readable ResultSets in order; a malformed second block that makes the call fail with code 1 while `getResults` still returns the previous call's Vector; an empty block list giving code 6; the overload throwing code 13 for an out-of-range position; and `getMaxNumberOfRecords` reporting one entry per block after init with several blocks.

All statements share one connection, whether pooled or set through `setConnection`. `closeConnections` is unchanged, so a caller's connection is still never returned to the pool. Keeping several ResultSets open on one connection at the same time is ordinary JDBC use. The drivers used with this pool probably allow it, but that still has to be checked against the target database configuration.

I also update the header and the method comments that speak of "the statement" or "one argument block", since they would otherwise describe the old single-block contract.

@@ -1,11 +1,14 @@
 /*
  * Counts the rows of CENBDM_MEDIDAS_DISP for one COD_MEDIDA_DISP value whose date window passes
- * two tests, and returns the count as a single-row result named CENBDM_TEST_MEASURE_DISP. The
- * fallback used for a null FECHA_HASTA and the date it is compared with are separate caller
- * arguments. execute calls prepare, which checks for one argument block, gets a connection and
- * compiles the statement. executeQuerys then binds a number and three timestamps and keeps the
- * ResultSet for getResultSet. Pooled connections are returned in closeStatements; a connection
- * given through setConnection stays with the caller.
+ * two tests, and returns the count as a single-row result named CENBDM_TEST_MEASURE_DISP.
+ * Several argument blocks may be given in one call; each is counted by its own statement and
+ * yields its own result block, in the order of the argument blocks. The fallback used for a null
+ * FECHA_HASTA and the date it is compared with are separate caller arguments. execute calls
+ * prepare, which checks that at least one argument block is present, gets a connection and
+ * compiles one statement per block. executeQuerys checks every block before running any, then
+ * binds a number and three timestamps per block and keeps the ResultSets for getResults and
+ * getResultSet. Pooled connections are returned in closeStatements; a connection given through
+ * setConnection stays with the caller.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -33,7 +36,17 @@
 	 */
 	private boolean bSetConnection = false;
 
-	private PreparedStatement ps0 = null;
+	/**
+	 * One prepared statement per argument block, in block order.
+	 */
+	private Vector vStatements = new Vector(1);
+
+	private static final String SQL_TEST_MEASURE_DISP = "SELECT COUNT ( * ) AS DISPARADOR_FLAG"
+			+ "   FROM CENBDM_MEDIDAS_DISP"
+			+ "   WHERE COD_MEDIDA_DISP =? AND"
+			+ "    FECHA_DESDE <= ? AND"
+			+ "    NVL ( FECHA_HASTA , ? ) >= ?";
+
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenbdi = null;
 
@@ -60,23 +73,42 @@
 	}
 
 	/**
-	 * The 0 entry matches setMaxRows(0), meaning the count query has no row limit.
+	 * One 0 entry per argument block matches setMaxRows(0) on each statement, meaning the count
+	 * queries have no row limit. Without known argument blocks a single entry is returned.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		
+		int nBlocks = (vArguments != null && vArguments.size() > 0) ? vArguments
+				.size() : 1;
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+		for (int nIndex = 0; nIndex < nBlocks; nIndex++)
+			vMaxNumberOfRecords.add(nIndex, new Integer(0));
+
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Works only after a successful execute has stored the block; other names give error code 13.
+	 * Works only after a successful execute has stored the blocks and returns the first block;
+	 * other names give error code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 		if (strQueryName.equals("CENBDM_TEST_MEASURE_DISP"))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		else
+			throw new NameNotFoundException(13L, strQueryName);
+	}
+
+	/**
+	 * Returns the result of the argument block at position nBlock, counted from 0. Another name,
+	 * a position outside the stored blocks or no stored results give error code 13.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock)
+			throws NameNotFoundException {
+		if (strQueryName.equals("CENBDM_TEST_MEASURE_DISP")
+				&& vResultSet != null && nBlock >= 0
+				&& nBlock < vResultSet.size())
+			return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -106,8 +138,8 @@
 	}
 
 	/**
-	 * closeStatements runs first, so the old statement is closed and a pooled connection returned
-	 * before prepare gets one again.
+	 * closeStatements runs first, so the old statements are closed and a pooled connection
+	 * returned before prepare gets one again.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam,
 			int nBrowseMode) throws GcqsQuerySystemException {
@@ -126,28 +158,20 @@
 
 	}
 
+	/**
+	 * Holds one block of the query name and the ResultSet per argument block, in block order.
+	 */
 	public Vector getResults() {
 		return vResultSet;
 	}
 
 	/**
-	 * The connection is still released when closing the statement fails; either failure raises one
+	 * The connection is still released when closing a statement fails; any failure raises one
 	 * SQLException.
 	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
-		boolean bError = false;
-		try {
-			if (ps0 != null)
-				ps0.close();
-
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage()
-					+ ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
+		boolean bError = (closePreparedStatements() != true);
 
 		if (bError || (closeConnections() != true))
 			throw new SQLException(strError);
@@ -156,10 +180,14 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
-		if (vArguments.size() != 1)
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(
 					6L,
 					"Arguments blocks and number queries do not match");
+
+		// Statements left from an earlier execute would shift the block positions.
+		strError = new String();
+		closePreparedStatements();
 
 		if (openConnections() != true)
 			throw new SQLException(strError);
@@ -168,13 +196,14 @@
 			// With arguments code, d1, f and d2, a row counts when FECHA_DESDE <= d1 and
 			// FECHA_HASTA >= d2. A row with a null FECHA_HASTA counts only when f >= d2, so
 			// passing f equal to d2 keeps open-ended rows and an earlier f drops them.
-			ps0 = conndbcenbdi.prepareStatement("SELECT COUNT ( * ) AS DISPARADOR_FLAG"
-							+ "   FROM CENBDM_MEDIDAS_DISP"
-							+ "   WHERE COD_MEDIDA_DISP =? AND"
-							+ "    FECHA_DESDE <= ? AND"
-							+ "    NVL ( FECHA_HASTA , ? ) >= ?",
-					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps0.setMaxRows(0);
+			// Each argument block gets its own statement so all results stay open together.
+			for (int nIndex = 0; nIndex < vArguments.size(); nIndex++) {
+				PreparedStatement ps = conndbcenbdi.prepareStatement(
+						SQL_TEST_MEASURE_DISP, nBrowseMode,
+						ResultSet.CONCUR_READ_ONLY);
+				vStatements.add(nIndex, ps);
+				ps.setMaxRows(0);
+			}
 		} catch (SQLException sqlex) {
 			throw sqlex;
 		}
@@ -227,41 +256,49 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
 			Vector vResultSetQuery;
-			int nIndex = 0;
-
-			Vector vQueryArgument = (Vector) vArguments.get(nIndex);
-			// Four String values are required in order: the code, the start-test date, the
-			// fallback date and the compared date; a wrong count gives code 1.
-			if (vQueryArgument.size() != 4)
-				throw new GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			// Parsed through Double and truncated, so "7.0" binds 7; a non-numeric string reaches
-			// the generic catch as code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0)))
-					.longValue());
-			// Each date string goes through DateConverse and is bound as a Timestamp of the same
-			// instant.
-			ps0.setTimestamp(2, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(1))
-					.getTime()));
-			ps0.setTimestamp(3, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(2))
-					.getTime()));
-			ps0.setTimestamp(4, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(3))
-					.getTime()));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDM_TEST_MEASURE_DISP");
-			vResultSetQuery.add(1, ps0.executeQuery());
-
-			vResultSetAux.add(nIndex, vResultSetQuery);
-
-			// Stored only after executeQuery returns, as one block of the query name and the
-			// ResultSet.
+
+			// Four String values are required in order in every block: the code, the
+			// start-test date, the fallback date and the compared date; a wrong count in any
+			// block gives code 1 before any query runs.
+			for (int nIndex = 0; nIndex < nBlocks; nIndex++) {
+				if (((Vector) vArguments.get(nIndex)).size() != 4)
+					throw new GcqsQuerySystemException(
+							1L,
+							"Invalid number of arguments");
+			}
+
+			for (int nIndex = 0; nIndex < nBlocks; nIndex++) {
+				Vector vQueryArgument = (Vector) vArguments.get(nIndex);
+				PreparedStatement ps = (PreparedStatement) vStatements
+						.get(nIndex);
+				// Parsed through Double and truncated, so "7.0" binds 7; a non-numeric string
+				// reaches the generic catch as code -2.
+				ps.setLong(1, (new Double((String) vQueryArgument.get(0)))
+						.longValue());
+				// Each date string goes through DateConverse and is bound as a Timestamp of the
+				// same instant.
+				ps.setTimestamp(2, new Timestamp(DateConverse
+						.stringLargerToDate((String) vQueryArgument.get(1))
+						.getTime()));
+				ps.setTimestamp(3, new Timestamp(DateConverse
+						.stringLargerToDate((String) vQueryArgument.get(2))
+						.getTime()));
+				ps.setTimestamp(4, new Timestamp(DateConverse
+						.stringLargerToDate((String) vQueryArgument.get(3))
+						.getTime()));
+
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENBDM_TEST_MEASURE_DISP");
+				vResultSetQuery.add(1, ps.executeQuery());
+
+				vResultSetAux.add(nIndex, vResultSetQuery);
+			}
+
+			// Stored only after every executeQuery returns, as one block of the query name and
+			// the ResultSet per argument block.
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
@@ -276,4 +313,26 @@
 
 	}
 
+	/**
+	 * Closes every prepared statement and empties the list; the messages of failed closes are
+	 * appended to strError and false is returned.
+	 */
+	private boolean closePreparedStatements() {
+		boolean bOk = true;
+
+		for (int nIndex = 0; nIndex < vStatements.size(); nIndex++) {
+			try {
+				((PreparedStatement) vStatements.get(nIndex)).close();
+			} catch (SQLException sqlex) {
+				strError = strError + "Msg=" + sqlex.getMessage()
+						+ ", Error code=" + sqlex.getErrorCode() + ", State="
+						+ sqlex.getSQLState() + "\r\n";
+				bOk = false;
+			}
+		}
+		vStatements.clear();
+
+		return bOk;
+	}
+
 }
